Item-screen tests can only tap rows that happen to be on screen. When a test taps a row further down a list or grid, or one scrolled past at the top, the click goes through with no row view at all. The screen never shows the row, and a listener that reads the view fails in a confusing way. Tests should be able to reach any row: scroll it into view first, then tap it. They should also be able to tap a row by the text it shows and read a text from a given row. Asking for a row the list does not have should fail with a clear message.

Today tapRow idles once so the list is laid out. It then computes an on-screen child index as pos minus getFirstVisiblePosition and hands getChildAt of that index to performItemClick, together with the position and getItemIdAtPosition(pos). The comment above the call shows the arithmetic: row 5 with row 3 first visible is child 2. The comment on the method says "laid out on screen", and that is the hidden precondition. The method only works when the row is among the children the list currently has.

When the row is outside that window, getChildAt receives an index that is negative or at least the child count. ViewGroup.getChildAt answers both with null, so performItemClick runs the item-click listener with a null view. Take a list with ten rows visible, first visible 0 and last visible 9. tapRow(list, 15) asks for child 15 and gets null. The listener is told that position 15 was clicked, but the adapter never bound row 15 and there is no view for it. The same happens with first visible 3 and pos 1: the index is -2 and the view is again null. A listener that only uses the position survives this by luck. One that reads something out of the clicked view throws a NullPointerException far from the real cause. Neither case is what a user can do. A user scrolls first and then taps what is shown.

The fix that matches how a person uses the screen is to bring the row on screen before tapping it. AdapterView itself declares setSelection(int). ListView and GridView implement it by placing the given position at the top on the next layout, or as near the top as the end of the list allows. The file already relies on idle to run layout, since the existing comment says the first idle lays the list out. So setSelection followed by idle is enough to make the row a real child. I considered dragging the list with the existing drag helper until the row shows up. That depends on pixel distances, row heights and fling behaviour, and would need a loop with a guessed step size. setSelection is exact and does not depend on the layout of the rows.

I want this scrolling logic in one place, because tapping by position, tapping by text and reading a row's text all need it. It goes into a private helper that returns the on-screen view of row pos. The helper idles first, keeping the current guarantee that the list is laid out. It then checks the position against getCount, and if the row is not between getFirstVisiblePosition and getLastVisiblePosition it calls setSelection and idles again. Finally it does the same getChildAt arithmetic as before, so the example comment about row 5 and child 2 moves along with it and stays true. tapRow becomes a thin wrapper that gets the row, clicks it with the same pos and getItemIdAtPosition(pos) as today, and idles afterwards. Callers such as InfoShareRecordTest's tapRow(models, necklace) keep their signature and, for a row already on screen, get exactly the same click as before.

One case I handle carefully is a list that has no children at all after the first idle. That can happen when a list has no height in the test window or its adapter is still empty. Today such a tap still reaches the listener with a null view, and some existing test probably leans on that for a position-only listener. So the helper scrolls only when the list has at least one child. A list without children keeps today's behaviour for a position inside getCount, with getChildAt returning null and the click going through. When the list does have children and the row is still not inside the visible range after setSelection and idle, something is wrong with the list, and I fail with an AssertionError that names the row. Silently clicking with a null view is exactly the confusion I am removing.

The range check is the one new failure a caller can notice. A position below 0 or at or above getCount never names a real row, so I throw an IndexOutOfBoundsException that gives the position and the count. Today such a call reaches getItemIdAtPosition and the listener with a meaningless position. The task states this outcome explicitly. Positions here are the list's own positions, which for a ListView with header views include the headers, the same numbering performItemClick and getCount already use.

The visible range is read from getFirstVisiblePosition and getLastVisiblePosition. The latter is the first position plus the child count minus one, so a row that is only partly on screen at the bottom counts as shown. That is right for a tap, because the child exists and performItemClick only needs the view.

Tapping by text fills a real gap for the item screens. Tests today have to know a row's index, which ties them to the order of data the server returns. The new method walks positions from 0 up to getCount, gets each row through the same helper, and uses the existing withText on the row view to find an exact, case-sensitive, visible match. It taps the first row that matches and returns its position, so a test can also assert where the item ended up. Reusing withText means its rules apply unchanged: hidden views and their children never match, and only the whole text counts. If no row matches, it throws an AssertionError quoting the text. Otherwise the caller would get a null and a later, less helpful failure. For a list with no children, every row view is null, nothing matches, and the same assertion fires.

Reading a row's text is the read-back counterpart. The existing text(Activity, int) casts findViewById to TextView and fails with an exception if the id is missing. I add a sibling under a different name, so nothing about text(Activity, int) or openItem's use of it changes. It finds the row through the same helper and then casts the view with the id the same way, with the same failure. Giving it its own name avoids an overload of text that differs in its first argument and an added position, which would read ambiguously at call sites.

An example under the new lines: with ten rows shown from position 0, tapRow(list, 15) sees 15 above the last visible position 9 and calls setSelection(15). After idle, the first visible position is 15, or lower if fewer than ten rows follow. The helper then returns child 15 minus that first position, a real view, and the listener gets row 15's bound view. tapRow(list, 4) on the same list sees row 4 inside 0 to 9, does not scroll, and clicks child 4, exactly as today.

The comments need to follow the behaviour. The file header says that tapRow also idles before it acts so the rows are laid out. That becomes a sentence covering all three row helpers, saying that they idle first and scroll an off-screen row into view. The class summary line lists what the tests do as a user, and I add tapping rows by their text and reading row texts to it. The method comment on tapRow no longer claims the row must already be laid out on screen. The header's claim that each action ends with idle stays true. tapRow and the text-based tap both idle after clicking, and reading a text is not an action.

Nothing else in the file moves. drag, find, withText, pickOnWheel, typeAndSearch and openItem keep their bodies, and every existing call pattern compiles and behaves as before. withText gains a caller but not a change.

A test for this should pin down a few things. Tapping a row beyond the last visible one reaches the listener with a non-null view whose text is that row's. The first visible position has moved so that the row is shown. Tapping a row already on screen does not scroll. A position equal to getCount throws IndexOutOfBoundsException. Tapping by text returns the matching row's position and fails with the text in its message when no row shows it.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that the item-screen tests use to act as a user and to read back text. Each
  * action ends with AppDriver.idle, so work that the action posts has run before the test asserts.
- * tapRow also idles before it acts, so the rows are laid out. find and withText walk a view tree
+ * tapRow, tapRowWithText and rowText also idle before they act, so the rows are laid out, and a
+ * row that is not on screen is scrolled into view first, as a user would scroll to it before
+ * tapping. A row position outside the list fails at once. find and withText walk a view tree
  * depth first and return the first match in child order. openItem starts the details screen the
  * way a scan does and returns once the item's name is shown.
  */
@@ -30,7 +32,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** What the item screens' tests do as a user: type and search, tap rows, pick on a wheel, swipe, read texts. */
+/**
+ * What the item screens' tests do as a user: type and search, tap rows (by position or by shown
+ * text, scrolling to them), pick on a wheel, swipe, read texts of the screen and of rows.
+ */
 final class ItemsDriver {
     private ItemsDriver() {
     }
@@ -38,6 +43,12 @@
     static String text(Activity a, int id) {
         // Fails with an exception if the id is missing or is not a TextView.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id in row pos of a list or grid, scrolled onto the screen if need be. */
+    static String rowText(AdapterView<?> list, int pos, int id) {
+        // Fails with an exception if the row has no view with the id or it is not a TextView.
+        return ((TextView) row(list, pos).findViewById(id)).getText().toString();
     }
 
     /** Types the text into the box and presses the keyboard's search key. */
@@ -48,14 +59,27 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    /** Taps row pos of a list or grid (laid out on screen). */
+    /** Taps row pos of a list or grid, scrolling it onto the screen first if it is not shown. */
     static void tapRow(AdapterView<?> list, int pos) {
-        // The first idle lays the list out, so the child for the row exists.
+        list.performItemClick(row(list, pos), pos, list.getItemIdAtPosition(pos));
         idle();
-        // getChildAt takes an on-screen index, so the first visible position is subtracted. For
-        // example, row 5 with row 3 first visible is child 2.
-        list.performItemClick(list.getChildAt(pos - list.getFirstVisiblePosition()), pos, list.getItemIdAtPosition(pos));
-        idle();
+    }
+
+    /**
+     * Taps the first row, in position order, that shows a view whose text is the given text, and
+     * returns its position. Rows off screen are scrolled to in turn.
+     */
+    static int tapRowWithText(AdapterView<?> list, String text) {
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            View row = row(list, pos);
+            // withText skips hidden views, so only text a user can see in the row matches.
+            if (row != null && withText(row, text) != null) {
+                list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+                idle();
+                return pos;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
     }
 
     /** Turns the open wheel picker to the position and confirms. */
@@ -132,4 +156,33 @@
         waitUntil(() -> !text(item, R.id.part_name).isEmpty());
         return item;
     }
+
+    /**
+     * The on-screen view of row pos, after scrolling the list so that the row is shown. A list
+     * that has no children once laid out is not scrolled, and the result is then null.
+     */
+    private static View row(AdapterView<?> list, int pos) {
+        // The first idle lays the list out, so the children for the shown rows exist.
+        idle();
+        if (pos < 0 || pos >= list.getCount()) {
+            throw new IndexOutOfBoundsException("Row " + pos + " of a list of " + list.getCount());
+        }
+        if (list.getChildCount() > 0 && !shown(list, pos)) {
+            // setSelection puts the row at the top, or as near it as the end of the list allows,
+            // on the next layout, which the idle runs.
+            list.setSelection(pos);
+            idle();
+            if (!shown(list, pos)) {
+                throw new AssertionError("Row " + pos + " is not shown after scrolling to it");
+            }
+        }
+        // getChildAt takes an on-screen index, so the first visible position is subtracted. For
+        // example, row 5 with row 3 first visible is child 2.
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Whether row pos has a child view on screen now (a partly shown row counts). */
+    private static boolean shown(AdapterView<?> list, int pos) {
+        return pos >= list.getFirstVisiblePosition() && pos <= list.getLastVisiblePosition();
+    }
 }
